/modlist only works for appeals whose UUID still maps to a known player name. When the server has no name cached for a stored UUID, the list prints "null" for that applicant. Nothing staff can type then reaches the appeal, so it can be neither read nor removed. A key that is not a valid UUID makes the whole list fail with an exception. Every entry the list shows should be usable with /modlist <name> and /modlist remove <name>. Names should match regardless of case, and an entry without a known name should be shown and addressed by its stored key.

The command reads modappeals.yml on every call and works off the appeals section, whose child keys are UUID strings. The listing branch turns each key back into a name with Bukkit.getOfflinePlayer(UUID.fromString(s)).getName() and prints it after "§8- §a". The single-name branch and the remove branch go the other way. They resolve the typed argument with Bukkit.getOfflinePlayer(args[0]) or Bukkit.getOfflinePlayer(args[1]), take its getUniqueId(), and look for "appeals." plus that UUID.

The two directions do not agree, and that is the weakness. getName() on an offline player can return null when the server has never cached that profile. In that case the list prints "- null", and the staff member has nothing meaningful to type. Typing "null" sends the string through getOfflinePlayer(String), which yields some unrelated UUID, so the check fails with "This player hasn't send a appeals for moderator." The appeal stays stuck in the file and cannot be inspected or deleted from in game. A second, harsher case is a key that is not a UUID at all, for example from a hand edit. UUID.fromString throws IllegalArgumentException in the middle of the loop, the listing aborts part way, and Bukkit reports an internal error.

Here is one example. Take a stored key "069a79f4-44e9-4726-a5be-fca90e38aaf5" with no cached name. Today the list prints "- null", and both "/modlist null" and "/modlist remove null" answer that the player has no appeal. Under the new lines the list prints the key itself. "/modlist 069a79f4-44e9-4726-a5be-fca90e38aaf5" then shows the three answers, and the remove form deletes that subtree. A second example is a key "abc": today the whole listing throws; afterwards it prints "- abc" and the remaining keys still follow.

I want the lookup to start from what the file actually contains rather than from whatever UUID the server derives for a string. So I introduce a private findAppealKey that takes the appeals section and the typed text. It first accepts an exact key match, which makes the raw key shown in the list usable. It then walks the keys and compares each one's current name to the input with equalsIgnoreCase, because staff will often type names in a different case than they are stored. Only if neither matches does it fall back to the present behaviour, Bukkit.getOfflinePlayer(input).getUniqueId().toString(), and accept that key if it exists. The fallback keeps every lookup that works today working, including ones the server can only resolve through getOfflinePlayer(String). The method returns null when nothing matches, and both branches turn that into the existing "hasn't send" message with return false, exactly as now.

For the exact-key step I check getKeys(false).contains(input) rather than appeals.contains(input). In the Bukkit configuration API, an empty path refers to the section itself, and a path with a dot would descend into children. Neither should count as an appeal key, and an empty argument must not be taken as a match.

A small getAppealName helper wraps the UUID parse and the getName() call. It returns null both for an unparseable key and for an unknown name. The listing uses it and prints the key when it gets null. The scan in findAppealKey uses the same helper, so a malformed key is skipped there instead of throwing. Keeping both directions on the same helper means the names printed by the list are exactly the names the lookup compares against.

The alternative would be to leave the listing alone and only make the typed lookups smarter. That still leaves "null" in the list and the crash on bad keys, and staff would need to know the key from the file. Another alternative would be to print both name and UUID on every line. That changes the output for every healthy entry, which the task does not ask for, so healthy entries keep printing just their name.

Other parts of both branches change only in which key they use. The single-name branch still prints "§3IGN: §e" followed by args[0] as typed, and then reads Answer.1, Answer.2 and Answer.3 under "appeals." plus the resolved key. This replaces the three repeated getOfflinePlayer calls. The remove branch still sets the header, still checks for existence before touching anything, and sets "appeals." plus the resolved key to null before saving. The success text still echoes args[1], and the return values of every branch stay as they are. ConfigurationSection needs a new import because the helper takes the section as a parameter. Both branches pass cfg.getConfigurationSection("appeals."), which is non-null at that point because the earlier guard already returns when it is null. Two comments describe the old resolution, the one on the listing loop and the one above the single-name lookup, and they need rewording so they do not claim names always come back or that the typed name is only turned into an offline UUID.

The name scan costs one offline-player lookup per stored appeal. The appeals file is a staff queue, so it should stay small, and the lookup runs only after the earlier checks pass, so I accept that. If two keys somehow currently carry the same name, the first in key order wins. The exact-key step could still reach the other one by its raw key, but that situation does not arise from the normal flow.

A test should pin down several cases. A mixed-case name should find the appeal stored under that player's UUID. A key with no cached name should appear as itself in the list and be viewable and removable by typing it. A non-UUID key should neither break the listing nor match any name. An unknown name should still produce the "hasn't send" message with false. And the remove form should leave only the targeted subtree gone after save.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -42,34 +43,38 @@
 			sender.sendMessage(Main.getPrefix() + "§3Usage: §7/modlist [name - remove] [name]");
 			sender.sendMessage(Main.getPrefix() + "§aMod appeals:"); 
 			// Keys are the UUID strings written by the /moderator flow, and each is turned back
-			// into a current player name.
+			// into a current player name. When no name is known the key itself is shown, so it can
+			// still be typed to view or remove that appeal.
 			for(String s : cfg.getConfigurationSection("appeals.").getKeys(false)) {
-				sender.sendMessage(Main.getPrefix() + "§8- §a" + Bukkit.getOfflinePlayer(UUID.fromString(s)).getName());
+				String name = getAppealName(s);
+				sender.sendMessage(Main.getPrefix() + "§8- §a" + (name != null ? name : s));
 			}
 			return true;
 		}else if(args.length == 1) {
-			// Appeals are keyed by UUID, so the typed name is first resolved to an offline
-			// player's UUID.
-			if(!cfg.contains("appeals." + Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
+			// Appeals are keyed by UUID, so the typed text is matched against the stored keys and
+			// their current names before it is tried as an offline player's UUID.
+			String key = findAppealKey(cfg.getConfigurationSection("appeals."), args[0]);
+			if(key == null) {
 				sender.sendMessage(Main.getPrefix() + "§cThis player hasn't send a appeals for moderator.");
 				return false;
 			}
 			sender.sendMessage(Main.getPrefix() + "§3IGN: §e" + args[0]);
 			// Answer.1 to Answer.3 hold the questionnaire answers in the order they were asked.
-			sender.sendMessage(Main.getPrefix() + "§3Want mod: §e" + cfg.getString("appeals." + Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString() + ".Answer.1"));
-			sender.sendMessage(Main.getPrefix() + "§3Real name: §e" + cfg.getString("appeals." + Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString() + ".Answer.2"));
-			sender.sendMessage(Main.getPrefix() + "§3Contact You?: §e" + cfg.getString("appeals." + Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString() + ".Answer.3"));
+			sender.sendMessage(Main.getPrefix() + "§3Want mod: §e" + cfg.getString("appeals." + key + ".Answer.1"));
+			sender.sendMessage(Main.getPrefix() + "§3Real name: §e" + cfg.getString("appeals." + key + ".Answer.2"));
+			sender.sendMessage(Main.getPrefix() + "§3Contact You?: §e" + cfg.getString("appeals." + key + ".Answer.3"));
 			return true;
 		}else if(args.length == 2) {
 			if(args[0].equals("remove")) {
 				cfg.options().header("# Plugin Coded by Example Dev");
-				if(!cfg.contains("appeals." + Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString())) {
+				String key = findAppealKey(cfg.getConfigurationSection("appeals."), args[1]);
+				if(key == null) {
 					sender.sendMessage(Main.getPrefix() + "§cThis player hasn't send a appeals for moderator.");
 					return false;
 				}
 				// Setting the key to null drops the whole appeals.<uuid> subtree, so that player
 				// may apply again.
-				cfg.set("appeals." + Bukkit.getOfflinePlayer(args[1]).getUniqueId().toString(), null);
+				cfg.set("appeals." + key, null);
 				try {
 					cfg.save(file);
 					sender.sendMessage(Main.getPrefix() + "§3Appeal for §e" + args[1] + " §3succesfully removed.");
@@ -90,4 +95,33 @@
 		return false;
 	}
 
+	// Returns the current name for a stored appeal key, or null when the key is no UUID or the
+	// server knows no name for it.
+	private String getAppealName(String key) {
+		try {
+			return Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Finds the stored key for the typed text: the raw key as shown by the list, then a name match
+	// ignoring case, then the UUID the server resolves for that name. Returns null if none exists.
+	private String findAppealKey(ConfigurationSection appeals, String input) {
+		if(appeals.getKeys(false).contains(input)) {
+			return input;
+		}
+		for(String key : appeals.getKeys(false)) {
+			String name = getAppealName(key);
+			if(name != null && name.equalsIgnoreCase(input)) {
+				return key;
+			}
+		}
+		String fallback = Bukkit.getOfflinePlayer(input).getUniqueId().toString();
+		if(appeals.getKeys(false).contains(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
